Calling the image loader a second time on the same ImageView does not stop the first request. In a recycled list row, or when a screen swaps its background, a slow earlier response can arrive after the newer image and overwrite it. This also happens when the newer image came from the cache or was the default drawable. Each view should end up showing what its most recent load asked for. Screens also need a way to drop a view's pending image, for example when they are destroyed, so that no callback touches a view that has gone.

Both loadImage and loadImageNoPlaceholder work the same way. They look in ImageCacheManager, and on a miss they build an ImageRequest, give it a retry policy of 1000 ms with DEFAULT_MAX_RETRIES and multiplier 1, and add it to the shared request queue. Nothing links the request to the view it will fill. The listener holds the view, and when the response arrives it sets the bitmap whatever the view has been asked to show since then. The cache-hit branch and the empty-URL branch both return at once and leave any earlier request for that view running.

Here is a concrete case. Call loadImage(ctx, V, "A") with A not cached: V shows the default drawable and a request for A is queued. Then call loadImage(ctx, V, "B") with B cached: V shows B right away. When A's response arrives, ImageResponseListener sets A on V, so the row now shows the wrong picture. The same thing happens with loadImage(ctx, V, null): V shows the default drawable, and then A replaces it. Several callers pass long-lived fields such as bgImage and backgroundImage, and those fields probably get reloaded as new ad URLs come in, so they can hit this as well.

Volley already has what this needs. A request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, and a cancelled request delivers nothing: neither its listener nor its error listener runs. If I tag every image request with its ImageView and cancel by that view at the start of each load, whatever the call then shows cannot be overwritten by an older request. The cancel has to come first in both public methods, before the empty-URL check and the cache lookup, because those are exactly the branches that leave stale requests behind today.

I could instead keep the expected URL on the view with setTag and have the listeners compare it before they set anything. That would mean changing ImageResponseListener and ViewOnlyImageListener. It would also spend the view's own tag, which adapters often use for view holders, and the stale download would still take network time and memory. Cancelling at the queue frees the work and keeps the listeners as they are.

The retry-policy setup is currently repeated in both methods, so I move it and the tagging into one private helper that both methods call. A new request for a view then cannot skip the tag. The comment about the timeout doubling from 1000 ms to 2000 ms on a retry moves with the policy. I also expose a public cancel(ImageView) method, so that an activity such as TuPianActivity can drop a pending photo load in onDestroy. Loading a new image into a view does the same cancel as part of the load.

There are a few edge cases. Volley's cancelAll rejects a null tag with an IllegalArgumentException. Today loadImageNoPlaceholder with an empty URL returns without touching the view, even if the view is null, so cancel skips the queue call when the view is null to keep that path harmless. The tag is matched by identity, so loads on different views never cancel each other. A view loaded first through loadImageNoPlaceholder and then through loadImage, or the other way round, is also handled, because both methods use the same tag. The guarantee that nothing is delivered after cancelling holds when cancel runs on the main thread. That is probably always true here, since every caller touches the view in the same call.

Callers will notice two differences. First, a superseded response is no longer put into the cache. In the first example A is no longer cached when B replaces it, because ImageResponseListener never runs for A. That is acceptable: the next request for A fetches it again. Second, loadImageNoPlaceholder with an empty URL still leaves the view's current image in place, but it now also stops a pending load for that view, so the view really does stay as it is. I update that method's comment to say so. Every existing call keeps its signature and its result for a single load.

A test should load URL A into a view with a delayed response, then load a cached URL B into the same view, and check that the view ends with B and that A's listener never runs. It should also check that cancel(view) after a cache miss stops both the success listener and ImageErrorListener. Finally, two different views loading at the same time should both get their images.

@@ -23,6 +23,8 @@
 
 	public static void loadImage(final Context context, final ImageView view,
 			final String url) {
+		// Whatever this call shows, an older request for the same view must not overwrite it.
+		cancel(view);
 		// A null or empty URL shows the default drawable at once and sends no request.
 		if (url == null || url.length() == 0) {
 			Bitmap bitmap = ImageCacheManager.getInstance().loadBitmapResource(
@@ -43,17 +45,15 @@
 			ImageRequest req = new ImageRequest(url, new ImageResponseListener(
 					url, view, context), 0, 0, Config.ARGB_8888,
 					new ImageErrorListener(view, context));
-			// After each failed try Volley adds timeout times multiplier, so with multiplier 1 the
-			// 1000 ms timeout doubles to 2000 ms on a retry.
-			req.setRetryPolicy(new DefaultRetryPolicy(1000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
-			AppContext.getInstance().getRequestQueue().add(req);
+			enqueue(view, req);
 		}
 	}
 
 	public static void loadImageNoPlaceholder(final Context context,
 			final ImageView view, final String url) {
-		// Unlike loadImage, a null or empty URL leaves the view exactly as it was.
+		// Any older request for this view is dropped first, so it cannot change the view later.
+		cancel(view);
+		// Unlike loadImage, a null or empty URL leaves the view's current image in place.
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -66,8 +66,30 @@
 
 		ImageRequest req = new ImageRequest(url, new ViewOnlyImageListener(
 				url, view), 0, 0, Config.ARGB_8888, new NoOpErrorListener());
+		enqueue(view, req);
+	}
+
+	/**
+	 * Cancels every image request still pending for the given view. Volley delivers nothing
+	 * for a cancelled request, so neither its listener nor its error listener runs afterwards.
+	 * Call this on the main thread, for example when a screen is destroyed.
+	 */
+	public static void cancel(final ImageView view) {
+		// Volley rejects a null tag, and a null view has no requests of its own.
+		if (view == null) {
+			return;
+		}
+		AppContext.getInstance().getRequestQueue().cancelAll(view);
+	}
+
+	// Tags the request with its view so that a later load or cancel for that view can drop
+	// it, then queues it with the shared retry policy.
+	private static void enqueue(final ImageView view, final ImageRequest req) {
+		// After each failed try Volley adds timeout times multiplier, so with multiplier 1 the
+		// 1000 ms timeout doubles to 2000 ms on a retry.
 		req.setRetryPolicy(new DefaultRetryPolicy(1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+		req.setTag(view);
 		AppContext.getInstance().getRequestQueue().add(req);
 	}
 }
